In the transactions list, received and spent points look almost the same. Only a small "+" or "-" separates them, the minus is a plain hyphen, and the sign can wrap away from its number. A transaction still processing shows its amount as prominently as a finished one. Received points that are final should stand out in green, with spent and zero amounts keeping their present colour. Processing rows should show a faded amount and photo, with no green. Negative amounts should carry a real minus sign, and the sign must stay beside its number.

The bind step puts all the meaning of an amount into its first character. It starts from an empty string, picks "+ " for a positive amount or "- " for a negative one, negates the negative value so that formatPoints receives the magnitude, and hands the joined text to ViewHelper.setOrHide. Nothing in that block touches the colour of mPoints, so an incoming and an outgoing amount are drawn identically apart from that one glyph.

The glyph itself is weak. The negative prefix is an ASCII hyphen, which in most fonts is shorter and lower than the plus it is paired with, and which a screen reader may skip. Both prefixes end in an ordinary space, which is a legal break point, so in a narrow column the sign can end one line and the number start the next. A true minus sign and a non-breaking space solve both at the level of the string.

Processing rows have a related gap. Their only cue is the background tint chosen from item.isProcessing(), while the amount is drawn at full strength, as if it were already final. The tint should stay, because it marks the whole row, but the amount needs its own signal. Fading the amount and the photo gives that, and leaves the date and description at full contrast so the row can still be read.

I want green only for points that are both received and settled. Colouring a pending amount green would promise something that has not happened yet, and green at half strength on the creme tint would be hard to read as well. So a processing row falls back to the colour from the layout whatever its sign. Spent amounts and zero also stay in that colour: spending points in a shop is normal, and a red figure would read as an error.

For the green I take the platform's holo_green_dark through ContextCompat.getColor, resolved in TransactionSettings beside the two existing colours. A dedicated colour in the app's own resources would be an alternative, but that means reaching beyond the adapter, and the platform one is always present. Its contrast against the text_light background still has to be checked on a device, since it is a mid-tone green. The plus sign remains, so colour is never the only cue.

Recycling is the main trap. Once a row has been turned green or faded, the same views are reused for another transaction, so both properties have to be written on every bind, in both directions, just as the tint already is. For alpha the resting value is 1f. For the text colour I don't know a constant to restore, so the view holder records mPoints.getTextColors() when it is created, before any bind has changed it. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define.

Fading itemView as a whole would take one call instead of two, but I reject it. It would wash out the tint along with the content, and RecyclerView's default item animator animates and resets the alpha of itemView, so the two would interfere. Setting alpha on mPoints and mPhoto individually avoids that. It does assume that the layout gives those two views no alpha of their own, which is probably so but worth a glance.

A span inside the text could colour just the sign, yet that would need setOrHide to accept a CharSequence, and the amount is currently passed as a String. Styling the TextView directly keeps that argument type unchanged. The amount logic now also decides a colour, so I move it into a private bindPoints method. The bind step then reads as a short sequence, and the explanation of the negation moves along with the code it describes.

Take an amount of 25 on a settled transaction. Today the text is "+ " followed by formatPoints(25, true), in the layout colour at full strength. Afterwards it is a plus, a non-breaking space and the same formatted number, in green with alpha 1f. If the same transaction is still processing, the text is identical, but the colour is the one from the layout and both the amount and the photo are drawn at alpha 0.5f.

Take -25 on a settled transaction. Today it gives "- " plus formatPoints(25, true). Afterwards it gives the character U+2212, a non-breaking space and the same formatted 25, still in the layout colour. An amount of zero has no prefix in either version and is not treated as received, so it stays uncoloured. When hasAmount() is false the string stays empty and goes to setOrHide exactly as before; the colour is reset too, so nothing leaks into the next transaction bound to that row.

TransactionsFragment builds the adapter with a context and itself as the listener, and that constructor keeps its signature, so nothing changes there. What can notice the difference is anything comparing the displayed text, for instance a UI test that expects a hyphen and an ordinary space. Such a check would have to expect the new characters. The header comment should also mention the green and the fading, since it summarises what each row looks like.

A test should bind one holder several times in a row, because the risk lies in leftover state. Binding a settled 25, then a processing 25, then a settled -25 to the same holder should give green at full alpha, then the original colours at 0.5f, then the original colours at 1f. Further cases should pin the exact prefix characters for both signs, the absence of a prefix for zero, and the empty string when there is no amount. The photo's alpha deserves an assertion as well, both with a photo and with the placeholder, since it is set before either branch runs.

@@ -1,13 +1,15 @@
 /*
  * Lists shop transactions on top of BaseRecyclerAdapter, which holds the items, the inflater and
  * handling of other view types. Each row shows the creation date, a signed points amount, a photo
- * loaded with Picasso and a description. Rows that are still processing get a different background
- * tint. Pixel sizes and colors are resolved once in TransactionSettings at construction and reused
- * by every bind.
+ * loaded with Picasso and a description. Received points are written in green once the transaction
+ * is settled. Rows that are still processing get a different background tint, and their amount and
+ * photo are faded. Pixel sizes and colors are resolved once in TransactionSettings at construction
+ * and reused by every bind.
  */
 package com.bravelin.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,21 +74,12 @@
             ViewHelper.setBackgroundTintInt(inHolder.itemView, item.isProcessing() ? settings.colorProcessing : settings.colorWhite);
             ViewHelper.setOrHide(inHolder.mDate, item.getCreatedAt(), BaseApplication.PlaneDateTimeFormat);
 
-            // Positive amounts get a "+ " prefix; negative ones get "- " and are negated so
-            // formatPoints receives the magnitude (for example, -25 gives "- " plus
-            // formatPoints(25, true)); zero has no prefix; with no amount the string stays empty.
-            String points = "";
-            if (item.hasAmount()) {
-                float amount = item.getAmount();
-                if (amount > 0) {
-                    points = "+ ";
-                } else if (amount < 0) {
-                    points = "- ";
-                    amount *= -1;
-                }
-                points = points + Price.formatPoints(amount, true);
-            }
-            ViewHelper.setOrHide(inHolder.mPoints, points);
+            // The amount and the photo are faded while the transaction is processing. Like the
+            // tint, the alpha is set on every bind, so a recycled row does not stay faded.
+            float alpha = item.isProcessing() ? TransactionSettings.ALPHA_PROCESSING : 1f;
+            inHolder.mPoints.setAlpha(alpha);
+            inHolder.mPhoto.setAlpha(alpha);
+            bindPoints(inHolder, item);
 
             if (!TextUtils.isEmpty(item.photo)) {
                 // Requests the 250 square size of the photo, then resizes it to a 48 dp square
@@ -120,17 +113,52 @@
         }
     }
 
+    /**
+     * Writes the signed points amount and picks its color.
+     */
+    private void bindPoints(TransactionViewHolder holder, Transaction item) {
+        // Positive amounts get a plus; negative ones get a real minus sign (U+2212) and are
+        // negated so formatPoints receives the magnitude (for example, -25 gives the minus sign
+        // plus formatPoints(25, true)); zero has no prefix; with no amount the string stays empty.
+        // The non-breaking space keeps the sign on the same line as the number.
+        String points = "";
+        boolean received = false;
+        if (item.hasAmount()) {
+            float amount = item.getAmount();
+            if (amount > 0) {
+                points = "+\u00A0";
+                received = true;
+            } else if (amount < 0) {
+                points = "\u2212\u00A0";
+                amount *= -1;
+            }
+            points = points + Price.formatPoints(amount, true);
+        }
+
+        // Only received points that are settled are highlighted. Every other amount gets the colors
+        // of the layout back, so a recycled row does not stay green.
+        if (received && !item.isProcessing()) {
+            holder.mPoints.setTextColor(settings.colorReceived);
+        } else {
+            holder.mPoints.setTextColor(holder.pointsColors);
+        }
+        ViewHelper.setOrHide(holder.mPoints, points);
+    }
+
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE = 0;
         public final TextView mDate;
         public final TextView mPoints;
         public final ImageView mPhoto;
         public final TextView mDesc;
+        // Text colors of mPoints as set by the layout, read before any bind changes them.
+        private final ColorStateList pointsColors;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
             mDate = itemView.findViewById(R.id.date);
             mPoints = itemView.findViewById(R.id.toolbar_points);
+            pointsColors = mPoints.getTextColors();
             mPhoto = itemView.findViewById(R.id.photo);
             mDesc = itemView.findViewById(R.id.desc);
         }
@@ -144,8 +172,13 @@
         private final int radius;
         private final int colorWhite;
         private final int colorProcessing;
+        private final int colorReceived;
+
+        // Opacity of the amount and the photo while a transaction is processing.
+        private static final float ALPHA_PROCESSING = 0.5f;
 
         public TransactionSettings(Context context) {
+            colorReceived = ContextCompat.getColor(context, android.R.color.holo_green_dark);
             colorWhite = ContextCompat.getColor(context, R.color.text_light);
             colorProcessing = ContextCompat.getColor(context, R.color.creme);
 
